The locator tests only feed an out-of-extent fix after a location is already shown. Nothing checks that out-of-extent fixes arriving first, including one exactly on the 42 boundary, reach no callback and leave the first-location zoom for the next in-extent fix.

The fix test feeds two fixes inside the extent, makes two stored-location requests and then sends a fix at 40.0. That last fix arrives after the controller already reports a location, so it only shows that a late outlier adds nothing to the list. Three things go unchecked. The first is what happens when the very first fixes lie outside the extent. The second is whether such fixes use up the one-time zoom to the first location. The third is the upper bound of the recording controller's isWithinExtent, which is strict: latitude must be below 42.

I want a separate test case rather than more steps in the existing one. The existing expected list describes one long sequence, and fixes inserted at its start would make it harder to read. A fresh test instance also gets an empty calls list and a controller whose located flag is still false, which is the state I want to probe. The new test repeats the setup, start and beginLocating calls the fix test uses. It then sends a fix at 40.0 and a fix at 42.0 and asserts that calls is still empty. With the present controller, 40.0 fails the lower bound and 42.0 fails the strict upper bound, so neither should reach showLocation or zoomTo.

Next the test sends an inside fix at 41.65. The outliers never reached showLocation, so located was never set and hasLocation is still false. Like the first fix in the existing test, this one should give "zoom 41.65 " plus the configured first zoom level, followed by "show 41.65 true". If the locator counted an outlier as its first fix and skipped the zoom, the list would hold only the show entry. The zoom level is read from R.integer.config_zoomLevelFirstLocation, as the other test does, so the expectation follows the configured value.

The header comment says the fix test calls setup, start and beginLocating before it feeds any locations. With a second such test, that sentence needs to cover both tests and briefly describe the extent case. No production code changes. Existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * appends a string to a shared list, and the tests compare that list with the expected sequence.
  * setUp builds a fresh activity and locator before each test. The controller counts only latitudes
  * strictly between 41 and 42 as inside the extent, and reports having a location once showLocation
- * has run. The fix test calls setup, start and beginLocating before it feeds any locations.
+ * has run. The fix tests call setup, start and beginLocating before they feed any locations.
+ * The extent test checks that fixes outside it, the boundary 42.0 included, leave no trace and
+ * do not spend the zoom to the first location.
  */
 package com.sylerio.android.location;
 
@@ -125,6 +127,24 @@
     }
 
     @Test
+    public void fixesOutsideTheExtentAreIgnoredAndTheFirstInsideIsStillZoomedTo() {
+        locator.setup(null);
+        locator.start();
+        locator.beginLocating();
+        long now = System.currentTimeMillis();
+
+        // 40.0 is below the extent and 42.0 sits on its exclusive upper bound
+        locator.locationCallback.onLocationResult(LocationResult.create(Arrays.asList(fix(40.0, now))));
+        locator.locationCallback.onLocationResult(LocationResult.create(Arrays.asList(fix(42.0, now + 1000))));
+        assertTrue(calls.isEmpty());
+
+        locator.locationCallback.onLocationResult(LocationResult.create(Arrays.asList(fix(41.65, now + 2000))));
+
+        int firstZoom = activity.getResources().getInteger(R.integer.config_zoomLevelFirstLocation);
+        assertEquals(Arrays.asList("zoom 41.65 " + firstZoom, "show 41.65 true"), calls);
+    }
+
+    @Test
     public void unableToLocateDialogOpensTheLocationSettings() {
         locator.showErrorDialog(LocatorMap.LocationError.UNABLE_LOCATE.ordinal());
         // Idling the main looper lets the fragment transaction run, so the dialog exists before
